When the text of a tuple cell cannot be produced, the failure that reaches the caller comes straight from the renderer. It does not say which column was being read, which row value was involved, or whether the column ever received its editor view. That makes a failed read of one row hard to trace. Such a failure should surface as an IllegalStateException that states those facts in its message and keeps the first failure as its cause. Text that can be produced today must stay the same, including for columns without a view.

The text of a tuple cell comes entirely from the renderer: getStringValue hands the sheet value over and returns whatever comes back. Nothing stands between the two, so any runtime exception thrown in there passes through the column untouched. At that moment the column knows two useful things, namely its own name and the row value it was asked about, and it passes on neither of them.

The view matters because it arrives separately from construction. The column group manager and the column definition panels all create this column with the no-argument constructor, so every instance starts without a view and only gets one if somebody calls setEditorView later. The comment on that method says the renderer uses the view. A column whose text is asked for too early is therefore a plausible source of failure, though whether the renderer really fails without a view, or falls back to something, still has to be checked on its side.

Rejecting the call up front when no view is present would be the obvious shortcut, and I decide against it. If the renderer can produce some text without a view, such a check would break reads that work now. The same goes for a null sheet value: the renderer may well answer it with an empty text, and the column has no business overruling that. So the renderer is always tried first, and the explanation is only put together once it has thrown.

For the exception type I choose IllegalStateException with the first failure as cause. It is unchecked, so the signature of getStringValue stays as it is and callers still compile. The stack trace of the real fault survives through the cause. I catch RuntimeException only; an Error such as running out of memory is not something a column should dress up, and it passes through as before.

This does change one thing a caller could notice: a block that catches, say, NullPointerException around this call no longer matches. Catching so specific a type from a text getter is unlikely, but it is worth a search through the callers before this goes in. A caller that catches RuntimeException keeps working, since the new type is one as well.

To say whether a view is there, the column has to remember it. A boolean is enough, because the message needs only presence, and holding the view itself would add a second reference that could drift from the one the renderer has. The boolean is set after the forwarding call, so if the renderer refuses the view by throwing, the column does not claim to have one it never managed to pass on. Passing null turns it back to false, which matches what the renderer was last given.

Take a fresh column with no view, a null sheet value, and a renderer that throws a NullPointerException without a message. Today the caller gets exactly that bare exception. With the change it gets an IllegalStateException reading: Column "Tuple" cannot produce its text for a missing sheet value; no editor view has been set on this column: java.lang.NullPointerException. Both suspicious circumstances are stated as facts, and neither is declared to be the cause, since the column cannot know that.

Now take a column that has its view, a sheet value that prints as row 7, and a renderer that throws an IllegalArgumentException with the message bad. Today only bad comes through. Afterwards the message is: Column "Tuple" cannot produce its text for sheet value row 7: java.lang.IllegalArgumentException: bad. The part about the view is left out here, so its presence in a message always means something. How helpful the row part is depends on what the sheet value prints; if it has no toString of its own, it at least gives the class and an identity.

Printing the sheet value carries a risk of its own. A row broken enough to upset the renderer may also throw from toString, and an exception raised while building the message would hide the one I want to report. That call therefore gets its own guard and falls back to the class name of the value. The null case is handled before either of these, so the fallback never touches a null reference.

Three comments need attention along with the code. The header says the view is forwarded to the renderer, which is no longer all that happens to it. The comment on setEditorView has the same gap. The one on equals still holds, but with a new field in the class it should say that the field is left out deliberately: columns are equal by class, and having received a view or not must not make two of them differ.

A test should use a column whose renderer is replaced by one that throws, which the package-visible renderer field allows from the same package. It should pin the exception type, the identity of the cause, and the message with and without a view, plus the case where the view is set and then reset to null. It should also cover a sheet value whose toString throws. Finally, a renderer that returns normally must have its text handed back unchanged on a column that never received a view.

@@ -2,7 +2,8 @@
  * Supplies a read-only table column for tuple rows, whose text comes entirely from
  * TupleTableCellRenderer. It has no editor, never reports a cell as editable, and produces no
  * commands or transfer values. The only outside state it takes is the editor view, which it
- * forwards to the renderer.
+ * forwards to the renderer; it notes for itself only whether a view is present, so that a failure
+ * to produce the text can be reported together with that fact.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -25,6 +26,11 @@
     public static final String NAME = "Tuple";
 
     TupleTableCellRenderer renderer = new TupleTableCellRenderer();
+
+    /**
+     * Whether the renderer has been given an editor view. Only used to explain a failure.
+     */
+    private boolean editorViewSupplied = false;
 
     public TupleColumn() {
     }
@@ -59,8 +65,18 @@
         return NAME;
     }
 
+    /**
+     * The text comes from the renderer. A failure there is reported with the column, the sheet
+     * value and a missing editor view named in the message, and the first failure as the cause.
+     *
+     * @throws IllegalStateException if the renderer fails to produce the text
+     */
     public String getStringValue(ValueHandlerManager handlerManager, InstanceSheetValue sheetValue) {
-        return renderer.getStringValue(sheetValue);
+        try {
+            return renderer.getStringValue(sheetValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeTextFailure(sheetValue, e), e);
+        }
     }
 
     public boolean isCellEditable(InstanceTableModel model, InstanceSheetValue sheetValue) {
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Compares by class only, so any two TupleColumn instances are equal.
+     * Compares by class only, so any two TupleColumn instances are equal, whether or not they
+     * have been given an editor view.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -83,9 +100,11 @@
 
     /**
      * The view is forwarded because the renderer uses it, while the mark manager below is ignored.
+     * Its presence is noted only after the renderer has accepted it.
      */
     public void setEditorView(EditorView view) {
         renderer.setEditorView(view);
+        editorViewSupplied = view != null;
     }
 
     public void setObjectMarkManager(ObjectMarkManager omm) {
@@ -99,4 +118,33 @@
         return false;
     }
 
+    /**
+     * Builds the message for a text that the renderer failed to produce.
+     */
+    private String describeTextFailure(InstanceSheetValue sheetValue, RuntimeException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Column \"").append(NAME).append("\" cannot produce its text for ");
+        message.append(describeSheetValue(sheetValue));
+        if (!editorViewSupplied) {
+            message.append("; no editor view has been set on this column");
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
+
+    /**
+     * A value that breaks the renderer may break toString as well, and that must not hide the
+     * failure being reported, so the class name is used instead in that case.
+     */
+    private String describeSheetValue(InstanceSheetValue sheetValue) {
+        if (sheetValue == null) {
+            return "a missing sheet value";
+        }
+        try {
+            return "sheet value " + sheetValue;
+        } catch (RuntimeException e) {
+            return "a sheet value of " + sheetValue.getClass().getName();
+        }
+    }
+
 }
